The registration tests only ever submit one kind of form: Belgium picked, the newsletter ticked and the terms accepted. Nothing checks that the terms are required, that the newsletter stays off when a user leaves it alone, or that the preselected country is what gets sent. The consent question is only covered for a child under 13, so asking everybody for consent would go unnoticed. Please let the tests fill the form with these choices left open, and cover each case, including a user who is just old enough. The existing registration checks must stay as they are.

The form filler takes only an activity and a year, so the birth date is the single thing a test can vary. Everything else is fixed: it always opens the nationality menu, always clicks the item titled Belgium, and always ticks both `newsletterCheck` and `termsCheck`. Any test that goes through it therefore submits the same complete set of choices.

That leaves the more interesting half of the form unexercised. A user who does not want the newsletter, or whose preselected country is already right, simply leaves those controls alone. If the app sent newsletter true regardless of the box, or sent no country until one was picked, a form filled with Belgium and a ticked box would not reveal it. The same holds for the terms: with `termsCheck` always ticked, a form that ignored the box would look correct.

The consent box has a similar one-sided check. The existing case picks a year ten years back and expects `ageCheck` to be shown. A form that showed `ageCheck` to everybody would satisfy that expectation just as well, so I also need a case where the box must stay hidden.

I give `fillRegisterForm` three parameters with defaults: `country` is "Belgium", `newsletter` is true and `terms` is true. The calls that pass only an activity and a year keep their meaning, and a test that wants something left open names just that choice. I considered a second, smaller filler for the new cases, but it would repeat the names, the address and the date dialog, and the two copies could drift apart. Letting the tests undo choices afterwards is no better, because `check` asserts that the box ends up checked and would fail when it unticks one.

For the country I use a nullable string instead of a boolean. Null means that the nationality menu is never opened, and any other value is the title to look for in the menu. That way the filler does not need one parameter for whether to pick and another for what to pick. The lookup still uses `first`, so a title that is not in the menu throws instead of silently leaving the field alone.

With a call for year 1990 and nothing else, the present lines click Belgium and tick both boxes, so the account should end up with country BE and newsletter true. The new lines do exactly the same for that call. With `country = null` and `newsletter = false`, the popup is skipped and the newsletter box is never clicked. The account should then hold US, because the form shows United States before any pick, and the newsletter must not be true.

I compare the newsletter with `assertNotEquals(true, ...)` on purpose. An unticked box could reach the server as false or could be left out of the request, and I have no reason to pin down which. What matters to the user is that not ticking the box never counts as a sign-up. The country is different, since an account with no country would be a real defect, so there I expect the exact value.

The terms case fills the form for 1990 with `terms = false`, submits it, and expects no request to `/auth/register`. It then ticks the box and submits again, and this time the account has to appear. The second half is important: without it, the first assertion could pass because some unrelated field was invalid. Since only the terms box changes between the two submits, the refusal can be put down to that box. That the form blocks the submit on its own side is my inference from how the consent case behaves, and it still has to be confirmed by running the test.

For the age limit I want a birth year that is safe on every day of the year. The filler always picks the 20th of May, because month 4 counts from 0. A year 13 back gives someone who is still 12 until that day, so the test would change its outcome in the course of the year. A year 14 back gives someone who is 13 before the 20th of May and 14 from then on, which is never under 13. For example, in 2030 the year 2016 is used, and on the 1st of March that person is 13. That is as close to the limit as a fixed day and month allow without touching the clock.

That case asserts that `ageCheck` is not shown and then submits without touching it, expecting the account to be created. Hiding the box is not enough if the form still insists on it, so both halves are needed. I also assert in the full sign-up test that the box stays hidden for the 1990 birth date, because that is the ordinary adult path. Both assertions read best with `assertFalse`, which needs its import.

The new cases open the form with the same intent that the under-13 case builds inline, so I move it into a small helper, `settingsRegister`, and the under-13 case calls that. The extra and its value stay the same. A second helper, `registered`, asks the server for the account that belongs to whatever address stands in the form. It returns null until the account exists, so it can be used directly inside `await`, and the new cases do not have to repeat the address typed by the filler.

Two comments have to follow the code. The one on the popup says that the form sends BE, which is now true only when Belgium is the chosen title, and the one on the boxes assumes both are always ticked. I reword them and extend the filler's KDoc with what the new parameters leave open. No existing assertion is dropped or loosened, and nothing outside the tests is affected.

@@ -31,6 +31,7 @@
 import nu.veldezo.sportid.register.RegisterActivity
 import nu.veldezo.sportid.successmodal.SuccessModalActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -209,8 +210,20 @@
         }
     }
 
-    /** The register form as a user fills it: names, address, password, a picked birth date and country, the terms. */
-    private fun fillRegisterForm(a: Activity, year: Int) {
+    /** A register intent built directly, carrying extra_uses_poe_editor as true. */
+    private fun settingsRegister() =
+        Intent(RuntimeEnvironment.getApplication(), RegisterActivity::class.java).putExtra("extra_uses_poe_editor", true)
+
+    /** The server's account for the address typed into the register form [a], or null while there is none. */
+    private fun registered(a: Activity) =
+        server.store.accountByEmail(a.findViewById<VeldezoInput>(R.id.email).editText.text.toString())
+
+    /**
+     * The register form as a user fills it: names, address, password, a picked birth date and
+     * country, the newsletter, the terms. A null country leaves the nationality as the form shows
+     * it; newsletter and terms set to false leave their boxes untouched.
+     */
+    private fun fillRegisterForm(a: Activity, year: Int, country: String? = "Belgium", newsletter: Boolean = true, terms: Boolean = true) {
         type(a, R.id.firstName, "Sem")
         type(a, R.id.lastName, "Jansen")
         type(a, R.id.email, "sem@example.org")
@@ -222,16 +235,18 @@
             updateDate(year, 4, 20)
             getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
-        tap(a.findViewById<VeldezoInput>(R.id.nationality).editText)
-        // The nationality field opens a PopupMenu. The Belgium item is found by its title, and its
-        // click listener is called directly through the shadow, so the form sends BE.
-        val countries = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
-        val belgium = (0 until countries.menu.size()).map { countries.menu.getItem(it) }.first { it.title.toString() == "Belgium" }
-        shadowOf(countries).onMenuItemClickListener.onMenuItemClick(belgium)
-        // Both boxes must start unchecked; the newsletter box ends up checked, which the server
-        // records as newsletter true.
-        check(a, R.id.newsletterCheck)
-        check(a, R.id.termsCheck)
+        if (country != null) {
+            tap(a.findViewById<VeldezoInput>(R.id.nationality).editText)
+            // The nationality field opens a PopupMenu. The country's item is found by its title, and
+            // its click listener is called directly through the shadow; for Belgium the form sends BE.
+            val countries = org.robolectric.shadows.ShadowPopupMenu.getLatestPopupMenu()
+            val item = (0 until countries.menu.size()).map { countries.menu.getItem(it) }.first { it.title.toString() == country }
+            shadowOf(countries).onMenuItemClickListener.onMenuItemClick(item)
+        }
+        // A box checked here must start unchecked; the server records a checked newsletter box as
+        // newsletter true.
+        if (newsletter) check(a, R.id.newsletterCheck)
+        if (terms) check(a, R.id.termsCheck)
     }
 
     /** Picks a photo of four bytes on the picture screen [a], then uploads it. */
@@ -269,6 +284,8 @@
                 // Before a pick, the nationality is the device's country
                 assertEquals("United States", a.findViewById<VeldezoInput>(R.id.nationality).editText.text.toString())
                 fillRegisterForm(a, 1990)
+                // An adult is not asked for consent
+                assertFalse(a.findViewById<View>(R.id.ageCheck).isShown)
                 tapWord(a.window.decorView, R.string.settings_create_account)
                 await { a.isFinishing }
                 val sent = server.store.accountByEmail("sem@example.org")!!
@@ -324,9 +341,7 @@
 
     @Test
     fun anUnder13NeedsConsentToRegister() {
-        // A register intent built directly, carrying extra_uses_poe_editor as true.
-        val settingsRegister = Intent(RuntimeEnvironment.getApplication(), RegisterActivity::class.java).putExtra("extra_uses_poe_editor", true)
-        Robolectric.buildActivity(RegisterActivity::class.java, settingsRegister).setup().use { form ->
+        Robolectric.buildActivity(RegisterActivity::class.java, settingsRegister()).setup().use { form ->
             val a = form.get()
             // Year.now() minus 10 puts the picked birth date about ten years back, under 13
             // whatever today's day, and the ageCheck consent box must then be shown.
@@ -340,6 +355,47 @@
             check(a, R.id.ageCheck)
             tapWord(a.window.decorView, R.string.settings_create_account)
             await { server.store.accountByEmail("sem@example.org") != null }
+        }
+    }
+
+    @Test
+    fun aThirteenYearOldNeedsNoConsent() {
+        Robolectric.buildActivity(RegisterActivity::class.java, settingsRegister()).setup().use { form ->
+            val a = form.get()
+            // Year.now() minus 14 gives an age of 13 before the 20th of May and 14 from then on, so
+            // never under 13.
+            fillRegisterForm(a, java.time.Year.now().value - 14)
+            assertFalse(a.findViewById<View>(R.id.ageCheck).isShown)
+            tapWord(a.window.decorView, R.string.settings_create_account)
+            await { registered(a) != null }
+        }
+    }
+
+    @Test
+    fun registeringNeedsTheTerms() {
+        Robolectric.buildActivity(RegisterActivity::class.java, settingsRegister()).setup().use { form ->
+            val a = form.get()
+            fillRegisterForm(a, 1990, terms = false)
+            tapWord(a.window.decorView, R.string.settings_create_account)
+            assertTrue(server.requests.none { it.path == "/auth/register" })
+            // Only the terms were missing: with them checked, the same form creates the account.
+            check(a, R.id.termsCheck)
+            tapWord(a.window.decorView, R.string.settings_create_account)
+            await { registered(a) != null }
+        }
+    }
+
+    @Test
+    fun choicesLeftAloneSendTheDeviceCountryAndNoNewsletter() {
+        Robolectric.buildActivity(RegisterActivity::class.java, settingsRegister()).setup().use { form ->
+            val a = form.get()
+            fillRegisterForm(a, 1990, country = null, newsletter = false)
+            tapWord(a.window.decorView, R.string.settings_create_account)
+            await { registered(a) != null }
+            val sent = registered(a)!!
+            assertEquals("US", sent["country"])
+            // False and absent both mean that the user did not sign up.
+            assertNotEquals(true, sent["newsletter"])
         }
     }
 
